When the account details layout and its binding drift apart, construction stops at the first absent view and names only that id. Someone who has renamed or dropped several views, perhaps in one layout variant, must rebuild and reopen the screen once per id to learn the full extent. A single failure should name every missing id, including those inside the pending-deletion banner. It should remain a NullPointerException and keep today's text when just one id is missing. A view of the wrong type may still fail immediately with a ClassCastException, even if ids are already known to be missing.

The whole job of this class is to turn an inflated layout into non-null fields, or to refuse. Today the refusal sits in find: it asks ViewBindings.findChildViewById for an id, and if the answer is null it throws a NullPointerException on the spot. The constructor is a long run of such calls, so the first gap ends the run and nothing after it is ever checked.

That is correct but stingy. The message carries one resource name, and the person reading it cannot tell whether it is the only problem or the first of several. These fields come in families, such as tvCor with tvEditCor and tvDob with tvEditDob, so a reworked layout file is likely to lose more than one id at a time. Each further gap costs another build and another trip to the screen.

The cause is that looking up and judging happen in the same step. If find only records what it fails to find, and the judgement comes after the last lookup, one pass over the layout is enough to know everything. I therefore want a list of missing names that lives for the length of one construction, is handed to every find call, and is checked once at the end.

Passing the list as an argument is the plainest form the file allows. A static list would leak names from one failed construction into the next. A separate table of required ids, checked before the constructor runs, would repeat every id already written beside its field, and the two would have to be kept in step by hand. Catching the exception around each call would be noisier still. The price of the parameter is that every lookup call gains an argument, which is mechanical and which the compiler enforces, since the two-argument find no longer exists.

The banner needs the most thought. DeleteAccountInfo resolves tvMessage and tvCancel below its own root, and today it is reached only after every outer lookup has succeeded. For its ids to appear in the same report, its constructor has to receive the same list. The outer constructor therefore creates it directly with the shared list, and the judgement waits until the banner's two lookups are done as well.

If the include itself is absent there is no root to search below. In that case I record only the id of includeDeleteAccountInfo and skip the nested binding. Listing tvMessage and tvCancel too would be misleading, because they may be perfectly fine in the included file. The field holds null for a moment, but the check on the next line is bound to throw, since the list is not empty, so no caller ever receives that null.

The static bind(View) on the nested class is package-private, so other code in the package could call it, although probably none does. I keep its signature and its cast. It now makes its own list, binds, checks, and returns. Called alone it reports both of the banner's ids if both are gone, where today it stops at tvMessage.

Take a layout that lacks tvEditCor and tvEditDob. Under the present lines tvEditCor is looked up first, so the message is "Missing required view with ID: " followed by the full resource name of tvEditCor, and tvEditDob goes unmentioned. Under the new lines both names are gathered, the remaining lookups run, and the same prefix is followed by the two names separated by a comma and a space, in lookup order.

Now take a layout that lacks btnDelete in the outer part and tvCancel in the banner. Today only btnDelete is named, because the banner is never bound. Afterwards the message lists btnDelete and then tvCancel. With btnDelete alone missing, the text is exactly what it is today, since joining a single name adds no separator. The exception class is also unchanged, so anything that matches on either keeps working.

Wrong types are a different matter, and I leave them alone on purpose. The cast in find is unchecked, so a view of the wrong class fails where its result is assigned, with a ClassCastException. One ordering does change: if tvGender is absent and tvDob has the wrong class, today the NullPointerException for tvGender comes first, while afterwards tvGender is merely noted and the ClassCastException on tvDob ends construction. The layout is broken either way. Collecting type errors too would mean passing a class to every call and choosing one exception for two kinds of fault, which is more than this need justifies. The constructor comment should say so plainly.

For the include, the cast moves from bind to the assignment of the looked-up root to a LinearLayout local. An include with some other root still raises a ClassCastException at that point of construction, so the outcome for that mistake is the same.

One detail needs care: submitButton copies btnVerifyEmail, and with a recording find that reference can be null while construction continues. Nothing dereferences it there, and a null btnVerifyEmail means its name is in the list, so the final check throws. The same argument covers every other field: a null result always leaves a name behind. For joining the names I use the platform's TextUtils.join, because String.join only arrived in a later Android API level and I do not know the minimum this app supports.

On the caller side, AccountDetailsFragment hands FragmentAccountDetailsBinding::inflate to its base class as a method reference. The signature of inflate stays out of this, and so do all the public fields, so that reference keeps compiling. When the layout is complete the list stays empty and the fields receive the same views as before. The only extra cost is one small list per construction.

A test should inflate layouts with known gaps and pin down the message: one missing id gives today's exact text, two outer ids appear in lookup order, and an outer id together with a banner id both appear. A layout without the include should name includeDeleteAccountInfo and neither of the banner's inner ids. A complete layout should bind with every field non-null and with submitButton identical to btnVerifyEmail. The comments that promise failure at the first missing id become false, so they have to be rewritten to describe the collected report.

@@ -1,14 +1,16 @@
 /*
  * Inflates fragment_account_details and resolves every view it needs by id once, in the
- * constructor, so callers reach them as final fields. Every lookup goes through find, which fails
- * during construction with a NullPointerException naming the missing id, so no field is ever left
- * null. The nested DeleteAccountInfo binds the included banner the same way, starting from the
- * view found at includeDeleteAccountInfo. Callers build it with inflate and use getRoot as the
+ * constructor, so callers reach them as final fields. Every lookup goes through find, which notes
+ * each missing id; once all lookups are done, construction fails with one NullPointerException
+ * naming every id noted, so no field of a finished binding is ever null. The nested
+ * DeleteAccountInfo binds the included banner the same way, starting from the view found at
+ * includeDeleteAccountInfo. Callers build it with inflate and use getRoot as the
  * fragment's view.
  */
 package alraro.esaad.ae.esaad_alraro.databinding;
 
 import alraro.esaad.ae.esaad_alraro.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_account_details: back, the picture and name, the unverified e-mail card, each detail with its add or edit link, delete, and the pending deletion's banner (includeDeleteAccountInfo).
@@ -60,11 +64,12 @@
 
         /**
          * Looks both views up below the banner's own root, so ids are matched inside the banner.
+         * Ids not found are added to missing, which the caller must check before using the result.
          */
-        private DeleteAccountInfo(LinearLayout rootView) {
+        private DeleteAccountInfo(LinearLayout rootView, List<String> missing) {
             this.rootView = rootView;
-            tvMessage = find(rootView, R.id.tvMessage);
-            tvCancel = find(rootView, R.id.tvCancel);
+            tvMessage = find(rootView, R.id.tvMessage, missing);
+            tvCancel = find(rootView, R.id.tvCancel, missing);
         }
 
         @Override
@@ -73,47 +78,55 @@
         }
 
         /**
-         * Casts the included view; an include whose root is not a LinearLayout fails here with a
-         * ClassCastException.
+         * Binds a banner on its own and reports its missing ids. Casts the included view; an
+         * include whose root is not a LinearLayout fails here with a ClassCastException.
          */
         static DeleteAccountInfo bind(View view) {
-            return new DeleteAccountInfo((LinearLayout) view);
+            List<String> missing = new ArrayList<>();
+            DeleteAccountInfo info = new DeleteAccountInfo((LinearLayout) view, missing);
+            requireNoneMissing(missing);
+            return info;
         }
     }
 
     /**
-     * Every lookup must succeed: the first missing id throws, and no half-built binding is
-     * returned.
+     * Every lookup must succeed: all of them run first, the banner's included, then any missing
+     * ids throw together, and no half-built binding is returned. A view of the wrong type still
+     * fails at once with a ClassCastException.
      */
     private FragmentAccountDetailsBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        ivBack = find(rootView, R.id.ivBack);
-        ivProfile = find(rootView, R.id.ivProfile);
-        tvEdit = find(rootView, R.id.tvEdit);
-        tvName = find(rootView, R.id.tvName);
-        cvEmailNotVerified = find(rootView, R.id.cvEmailNotVerified);
-        btnVerifyEmail = find(rootView, R.id.btnVerifyEmail);
+        List<String> missing = new ArrayList<>();
+        ivBack = find(rootView, R.id.ivBack, missing);
+        ivProfile = find(rootView, R.id.ivProfile, missing);
+        tvEdit = find(rootView, R.id.tvEdit, missing);
+        tvName = find(rootView, R.id.tvName, missing);
+        cvEmailNotVerified = find(rootView, R.id.cvEmailNotVerified, missing);
+        btnVerifyEmail = find(rootView, R.id.btnVerifyEmail, missing);
         // Copies the reference, not the view: both fields point at one button, so a click listener
         // set through either replaces one set through the other.
         submitButton = btnVerifyEmail;
-        tvEmirateId = find(rootView, R.id.tvEmirateId);
-        tvFirtName = find(rootView, R.id.tvFirtName);
-        tvLastName = find(rootView, R.id.tvLastName);
-        tvPhoneNo = find(rootView, R.id.tvPhoneNo);
-        tvEditPhoneNo = find(rootView, R.id.tvEditPhoneNo);
-        tvEmail = find(rootView, R.id.tvEmail);
-        tvEditEmail = find(rootView, R.id.tvEditEmail);
-        tvGender = find(rootView, R.id.tvGender);
-        tvEditGender = find(rootView, R.id.tvEditGender);
-        tvNationality = find(rootView, R.id.tvNationality);
-        tvEditNationality = find(rootView, R.id.tvEditNationality);
-        tvCor = find(rootView, R.id.tvCor);
-        tvEditCor = find(rootView, R.id.tvEditCor);
-        tvDob = find(rootView, R.id.tvDob);
-        tvEditDob = find(rootView, R.id.tvEditDob);
-        btnDelete = find(rootView, R.id.btnDelete);
-        // Finds the include's root first, then binds the banner's views inside it.
-        includeDeleteAccountInfo = DeleteAccountInfo.bind(find(rootView, R.id.includeDeleteAccountInfo));
+        tvEmirateId = find(rootView, R.id.tvEmirateId, missing);
+        tvFirtName = find(rootView, R.id.tvFirtName, missing);
+        tvLastName = find(rootView, R.id.tvLastName, missing);
+        tvPhoneNo = find(rootView, R.id.tvPhoneNo, missing);
+        tvEditPhoneNo = find(rootView, R.id.tvEditPhoneNo, missing);
+        tvEmail = find(rootView, R.id.tvEmail, missing);
+        tvEditEmail = find(rootView, R.id.tvEditEmail, missing);
+        tvGender = find(rootView, R.id.tvGender, missing);
+        tvEditGender = find(rootView, R.id.tvEditGender, missing);
+        tvNationality = find(rootView, R.id.tvNationality, missing);
+        tvEditNationality = find(rootView, R.id.tvEditNationality, missing);
+        tvCor = find(rootView, R.id.tvCor, missing);
+        tvEditCor = find(rootView, R.id.tvEditCor, missing);
+        tvDob = find(rootView, R.id.tvDob, missing);
+        tvEditDob = find(rootView, R.id.tvEditDob, missing);
+        btnDelete = find(rootView, R.id.btnDelete, missing);
+        // Finds the include's root first, then binds the banner's views inside it. Without that root
+        // only the include's id is noted, and the null never escapes: the check below throws.
+        LinearLayout banner = find(rootView, R.id.includeDeleteAccountInfo, missing);
+        includeDeleteAccountInfo = banner == null ? null : new DeleteAccountInfo(banner, missing);
+        requireNoneMissing(missing);
     }
 
     @Override
@@ -135,11 +148,19 @@
         return new FragmentAccountDetailsBinding((LinearLayout) root);
     }
 
+    /** Throws one exception naming every id noted in missing, in lookup order, if there is any. */
+    private static void requireNoneMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /** Returns the view with this id below rootView, or null after adding the id's name to missing. */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         T view = (T) ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
